When the radio screen loses the foreground, because the user switches apps, turns the screen off or something opens on top, the stream stops, which is right. On return, though, it stays silent: the station name still stands on the screen, yet nothing plays until the user taps a station again. If the system recreates the screen, the choice is lost altogether.

The radio should still stop when the screen is left, and start the last chosen station again on return, including after recreation, with its name shown. A screen opened with no station chosen should stay silent.

The cause sits in the lifecycle methods. onPause sets isResumed to false, then stops and releases the player and sets the field to null. onResume only sets isResumed back to true, and its comment says outright that playback starts again only through a later playUrl. Nothing in onPause or onResume keeps the address of the stream that was playing, so coming back has nothing to work from.

The silence is misleading because of what stays on the screen. onPause leaves currentChannelText alone, so the name of the last station is still there on return while no sound comes out. The user sees a screen that claims to be playing, and the only cure is to choose the same station a second time.

The missing piece is small: the activity has to remember its current stream. I want a currentStreamUrl field that playUrl fills as its very first step. playUrl is the right place because, as the header comment says, playChannel builds the URL from a station and hands it over there, so anything that starts a stream goes through one door. Tapping an item in the grid ends in playChannel, so no caller needs to change.

onResume can then set the flag and, if a URL is known, call playUrl with it. The order matters, since playUrl looks at isResumed. I prefer this to keeping the player alive across onPause. Releasing it when the screen is left is deliberate today, it frees the decoder and the connection, and a live radio stream has no position worth preserving. Building the player afresh through the existing path costs no more than a tap does now.

There is a second hole in the same flow. If playUrl is called while the activity is paused, the present lines still create a player when there is none, go on to build a source, and then skip setMediaSource and setPlayWhenReady because isResumed is false. The source is thrown away, the request is forgotten, and an idle player stays allocated until the next onPause. This can probably only happen in narrow timing or split-screen cases, but it is the same fault: the choice is lost.

With the URL recorded first, that case becomes simple. playUrl returns right after recording when isResumed is false, and onResume starts the stream later. The flag check around the two closing player calls then has no work left, because execution only gets there when the activity is resumed, so those calls can stand on their own. The method comment speaks of ending the previous stream while paused, and that has to be reworded: after onPause there is no player left to end.

onPause itself deserves more care now that the return path depends on it. Today stop, release and the assignment of null share one try with an empty catch. If stop throws, release is never reached and the field keeps pointing at a player in an unknown state. playUrl only calls initPlayer when the field is null, so an automatic restart would run on that leftover. I want stop and release guarded separately and the field cleared afterwards whatever happened. The two handlers should print the exception, as playUrl's comment describes for its own failures.

I considered clearing the field before stopping the player, which would be shorter. The player probably has a listener that can reach this activity, though, and a callback fired during stop or release might read the field. Keeping it set until both calls are done leaves those callbacks in the situation they have now.

Recreation needs its own answer, because an instance field dies with the instance. A rotation may well recreate the activity, depending on how it is declared, and the system can also do so after reclaiming the process. onSaveInstanceState is the platform's place for this. I save two strings, the stream URL and the text of currentChannelText, and only when a URL is known. Taking the name from the view means the saved name is exactly the one the user saw, and no station object has to be made storable.

Restoring belongs in onCreate, immediately after currentChannelText is looked up, since the view must exist before its text can be set. It only fills in the field and the name. Playback is left to onResume, which follows onCreate and is the single place that restarts anything. The station grid plays no part: a recreated screen does not have to wait for the list to know what to play.

Take a user who picks a station whose stream address is U and then switches to another app and back. Under the present lines, onPause leaves player null and isResumed false, onResume makes isResumed true, and that is the end of it: player is still null and the screen is silent. Under the new lines, currentStreamUrl is U throughout, onResume sets the flag, finds U and calls playUrl(U), which sees a null player, creates one through initPlayer and sets it to play.

Now take a screen that has just been opened, with no station chosen. The saved state is null, so the restore step does nothing, currentStreamUrl is null and onResume only sets the flag, which matches today. If such a screen is recreated, nothing was written under the two keys, the URL reads back as null, and the channel text keeps whatever the layout gives it.

One consequence I accept is that a stream which failed to start is tried again on return, because the URL is recorded before anything can go wrong. For internet radio that is the useful behaviour: a dropped connection is a common reason for the failure, and the attempt goes through the same swallowing catch, so a second failure is no worse than the first. What PlayerStateHandler does on such failures still has to be checked, in case it reacts to a stopped player in a way that matters here.

Tests should pin down the sequence rather than the sound. After playUrl and onPause, player is null and the URL is still known; after the following onResume there is a new player set to play. A playUrl call made while paused creates no player until onResume. A save and restore round trip brings back both the URL and the name, while a screen without a station writes neither key. A player whose stop throws is still released and dropped, so the next start gets a fresh one.

@@ -3,9 +3,11 @@
  * it in a grid, then plays a station through an ExoPlayer-based player. playChannel builds a
  * stream URL from a station and hands it to playUrl, which creates the player on demand, stops it,
  * builds an HTTP data source and picks an HLS, DASH or progressive source from the URL's last path
- * segment. The player and the isResumed flag are the shared state: onPause clears the flag and
- * releases the player, so the next playUrl rebuilds it through initPlayer, and a source is
- * attached only while the activity is resumed.
+ * segment. The player, the isResumed flag and the current stream URL are the shared state: playUrl
+ * records the URL and goes on only while the activity is resumed; onPause clears the flag and
+ * releases the player but keeps the URL; onResume hands that URL back to playUrl, which rebuilds
+ * the player through initPlayer. The URL and the shown station name are also written to the saved
+ * instance state, so a recreated activity picks the same station up again.
  */
 package com.jalvorio.modernz;
 
@@ -138,11 +140,20 @@
     }
 
     /**
-     * Exceptions anywhere here are printed and swallowed, so a failed build leaves the stopped
+     * Makes the URL the current stream and plays it. The URL is recorded before anything else, so
+     * onResume and the saved state know it even if starting it fails. While the activity is paused
+     * there is no player and none is created: the call ends after recording the URL, and onResume
+     * calls this method again with it.
+     * Exceptions while starting are printed and swallowed, so a failed build leaves the stopped
      * player without a new source. The player is stopped before the new source is built so the
-     * previous stream ends even when the activity is paused and nothing new is attached.
+     * previous stream ends even if the new one cannot be built.
      */
     public final void playUrl(String url) {
+        this.currentStreamUrl = url;
+        // A player built now would play nothing and stay allocated until the next onPause.
+        if (!this.isResumed) {
+            return;
+        }
         Format mediaSource;
         try {
             if (this.player == null) {
@@ -189,11 +200,8 @@
                 MediaSourceFactory mediaSourceFactory = categoryStore2.get(mediaItem);
                 mediaSource = new RemoteMediaSource(mediaItem, playerFactory, clickDispatcher, mediaSourceFactory, timeFormatter, 1048576);
             }
-            // Only start playback while the activity is in the foreground
-            if (this.isResumed) {
-                this.player.setMediaSource(mediaSource);
-                this.player.setPlayWhenReady(true);
-            }
+            this.player.setMediaSource(mediaSource);
+            this.player.setPlayWhenReady(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,6 +298,8 @@
         this.channelList = (GridView) findViewById(R.id.chan_list);
         this.durationText = (TextView) findViewById(R.id.duration);
         this.currentChannelText = (TextView) findViewById(R.id.current_radio_channel);
+        // Needs the channel text view; playback itself is left to onResume.
+        restoreStation(savedInstanceState);
         this.bufferPool = new TimeFormatter(8);
         this.handler.postDelayed(this.runnableTask, 500L);
         this.channelList.setOnItemClickListener(new ItemClickDispatcher(25, this));
@@ -315,14 +325,54 @@
     @Override
     public final void onPause() {
         super.onPause();
-        try {
-            this.isResumed = false;
-            if (this.player != null) {
+        this.isResumed = false;
+        if (this.player != null) {
+            // Guarded separately, so a failing stop does not keep the player from being released.
+            try {
                 this.player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 this.player.release();
-                this.player = null;
-            }
-        } catch (Exception e) {}
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Dropped even after a failure: onResume must start on a new player, never on a
+            // half-released one. currentStreamUrl stays set, so onResume knows what to start.
+            this.player = null;
+        }
+    }
+
+    /**
+     * Stores the current stream URL and the station name as shown, so that a recreated activity
+     * can go on with the same station. Nothing is written while no station has been chosen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentStreamUrl == null) {
+            return;
+        }
+        outState.putString(STATE_STREAM_URL, this.currentStreamUrl);
+        outState.putString(STATE_STATION_NAME, this.currentChannelText.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. It only brings back the URL and
+     * the shown name; the onResume that follows starts the stream. Without a saved URL the channel
+     * text keeps its layout default.
+     */
+    public final void restoreStation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_STREAM_URL);
+        if (url == null) {
+            return;
+        }
+        this.currentStreamUrl = url;
+        this.currentChannelText.setText(savedInstanceState.getString(STATE_STATION_NAME));
     }
 
     @Override
@@ -336,12 +386,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only sets the flag; playback starts again only through a later playUrl.
+        // The flag goes first: while it is false, playUrl only records the URL.
         this.isResumed = true;
-    }
-
-    /**
-     * Null until the first playUrl and again after every onPause.
+        // No URL means that no station has been chosen yet, so the screen stays silent.
+        if (this.currentStreamUrl != null) {
+            playUrl(this.currentStreamUrl);
+        }
+    }
+
+    /**
+     * Null until a playUrl runs while the activity is resumed, and again after every onPause.
      */
     public ScreenPlayer player = null;
     public final TrustManager[] trustManagers = {new TrustAllManager3(1)};
@@ -350,7 +404,18 @@
     public TextView currentChannelText = null;
     public TimeFormatter bufferPool = null;
     /**
-     * Read by playUrl to decide whether to attach the source; false until the first onResume.
+     * Read by playUrl to decide whether to start the stream now or leave it to onResume; false
+     * until the first onResume.
      */
     public boolean isResumed = false;
+    /**
+     * The URL last given to playUrl, or the one restored from the saved state; null until a
+     * station has been chosen. It outlives onPause, so onResume can start the stream again.
+     */
+    public String currentStreamUrl = null;
+    /**
+     * Keys of the saved instance state; both are written together or not at all.
+     */
+    public static final String STATE_STREAM_URL = "radio_stream_url";
+    public static final String STATE_STATION_NAME = "radio_station_name";
 }
